The device list screen test opens the screen with two devices, a tablet and a phone, but checks only the tablet's texts and that "Forget device" occurs somewhere. A screen that dropped the phone, or showed the forget control on just one card, would still pass. Since the point of "My devices" is that every device can be forgotten, please cover the second device as well: both names and both models must be present, and there must be one forget control per device. Keep the existing check at the default screen size as it is.

The present test builds a list of two `Device` values, "Tablet" with "Tab S" and "Phone" with "Pixel", and hands both to the screen through the intent. It then advances the main looper until "Tablet" is among the texts or the deadline passes. The only assertion is that the texts contain "Tablet", "Tab S" and "Forget device". Nothing about the phone is ever asserted, although the phone is part of the input.

The second gap is in how the forget control is checked. `containsAll` asks only whether a value occurs at least once, so it cannot tell one "Forget device" from two. Suppose the screen composes "Tablet", "Tab S", "Forget device", "Phone", "Pixel", with no control on the phone's card. The present assertion passes, because all three of its strings are there. Under the new case the four names and models are found, but the count of "Forget device" is 1 where 2 is expected, so the case fails. If the phone's card is missing altogether, the present test also passes, while the new case stops waiting at the deadline and fails on `containsAll`.

The obvious step would be to add "Phone" and "Pixel" to the existing assertion. I hold back from that because its comment speaks deliberately of the first device's card. The screen probably uses a lazy list, which composes only the items that fit in or near the viewport, and Robolectric's default screen is small, at 320 by 470 dp. The second card may therefore legitimately be absent from the semantics tree at that size. A stricter assertion there would then depend on card height and not on whether the screen handles both devices.

So I add a separate case and give it a tall screen through a method-level `@Config(qualifiers = "w411dp-h2000dp")`. Robolectric merges a method's `Config` with the one on the class, so the sdk and application chosen for the class still apply, and only the qualifiers differ. A height of 2000 dp should leave ample room for two cards, whether the list is lazy or not. Scrolling to the second card would be an alternative, but it needs semantics actions on a node that this test does not otherwise know about, and the first card could leave the composition in the process. The two controls could then no longer be counted in one reading.

Both cases need the same opening and waiting steps, so I move those into a helper, `openedTexts`, which takes the text to wait for and returns the texts found afterwards. The existing case passes "Tablet", so its wait ends under the same condition as today, and its assertion is unchanged. The new case passes "Phone". If it waited for "Tablet" instead, the loop could end before the second card is composed, should the cards arrive in different frames.

The wait still ends after five seconds without throwing. I keep that behaviour, because the assertion that follows then fails with the full list of texts as its message, which says more than a bare timeout would. The new count assertion uses `texts.toString()` as its message for the same reason. The texts are read without merging, so a control's label is counted from its own text node and is not folded into the card around it.

The count has a limit. Two "Forget device" texts on one card and none on the other would also give 2. Ruling that out would mean relating nodes to their cards, which ties the test to the layout's nesting, and I do not think so unlikely a fault justifies that. I also leave the order of the devices unasserted, since these lines do not say that the screen promises one.

The remaining changes follow from these. `assertEquals` needs an import. The header comment says that the test itself advances the looper until "Tablet" appears, which is no longer accurate once the awaited text is a parameter, so it has to describe the helper and the two screen sizes. The name of the existing test stays, so any filter that selects it by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Opens the device list screen with two devices and reads its composed text through Compose
  * semantics. root searches the decor view tree depth-first for the first Compose root. texts lists
- * every Text semantics value under that root without merging. The test advances the main looper in
- * 100 ms steps until "Tablet" appears or five seconds pass. tearDown destroys the activity and
+ * every Text semantics value under that root without merging. openedTexts opens the screen and
+ * advances the main looper in 100 ms steps until the awaited text appears or five seconds pass. One
+ * case runs at the default screen size, the other on a screen tall enough for both cards.
+ * tearDown destroys the activity and
  * stops Koin after each test.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.devicelist
@@ -18,6 +20,7 @@
 import epic.mychart.android.library.accountsettings.Device
 import epic.mychart.android.library.components.ComponentActivity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -63,8 +66,12 @@
     private fun texts(view: View) = root(view)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
         .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
 
-    @Test
-    fun myDevicesShowsADeviceWithItsForgetControl() {
+    /**
+     * Opens the screen with a tablet and a phone and returns its texts as soon as the awaited one
+     * is composed. After five seconds it returns whatever is there, so that the caller's assertion
+     * fails with the texts that were found.
+     */
+    private fun openedTexts(awaited: String): List<String> {
         val app = RuntimeEnvironment.getApplication()
         val devices = listOf(Device("tablet-2", "Tablet", "Tab S"), Device("phone-3", "Phone", "Pixel"))
         // The intent carries both devices, so the screen has its list without any server call.
@@ -75,13 +82,33 @@
         val deadline = System.currentTimeMillis() + 5000
         // The loop rereads the semantics tree on every pass, because the list is composed only
         // after frames run.
-        while ("Tablet" !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
+        while (awaited !in texts(activity.window.decorView) && System.currentTimeMillis() < deadline) {
             // Lets frames run, so the loaded list is composed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
 
-        val texts = texts(activity.window.decorView)
+        return texts(activity.window.decorView)
+    }
+
+    @Test
+    fun myDevicesShowsADeviceWithItsForgetControl() {
+        val texts = openedTexts(awaited = "Tablet")
+
         // The first device's card, with its forget control and icon, is composed.
         assertTrue(texts.toString(), texts.containsAll(listOf("Tablet", "Tab S", "Forget device")))
     }
+
+    /**
+     * The tall screen leaves room for both cards, so the second one is composed without scrolling
+     * and the forget controls can be counted.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun myDevicesShowsAForgetControlForEachDevice() {
+        val texts = openedTexts(awaited = "Phone")
+
+        assertTrue(texts.toString(), texts.containsAll(listOf("Tablet", "Tab S", "Phone", "Pixel")))
+        // One control per device: a single shared control or a card without one fails here.
+        assertEquals(texts.toString(), 2, texts.count { it == "Forget device" })
+    }
 }
